The contact list can jump to the first contact of a letter, but nothing answers the opposite question: which section a given row belongs to. It also cannot say how many contacts a section holds. A list screen that wants a heading for the current row, or a count beside a letter, has to work this out again from the raw sort keys and may disagree with the jump targets. Please let callers ask for both, using the same grouping as the existing letter index, including the catch-all for keys outside A to Z. Existing jumps must stay as they are.

The cursor already decides a section for every sorted entry, but it does so in the middle of the loop in computePosition and then discards most of the answer. For each entry it starts from " ", replaces that with the first character of the sort key if the character is in ALPHABET, and stores the index only if the section has not been seen yet. What survives is one first index per section, and indexOf reads just that.

So the mapping runs one way only. Given "B" I can get a row, but given a row I cannot get "B" back, and no size is kept for any section. A screen drawing a heading for the row at the top would have to fetch the sort key itself and repeat the A to Z rule. If its copy treated lowercase or '#' differently, its headings would contradict the places the letter index jumps to.

The first thing I want, then, is a single home for the rule. I move it into a private toSection, which takes a sort key and returns its leading letter or " ". It keeps the StringUtils.isNotBlank check and the ALPHABET lookup, and using substring(0, 1) gives the same one-character string that charAt(0) with String.valueOf gives today. computePosition calls it, so the first indexes come out as before, and the new row lookup calls it too, so the two cannot drift apart.

For the row lookup I considered deriving the answer from the positions map by finding the greatest first index that is not above the row. That looks tidy but is wrong for this data. The catch-all covers keys marked with '#' and keys starting in lowercase, and in plain string order the first kind sorts before A while the second sorts after Z. The section " " can therefore be split into two runs with only its first start recorded. Reading the entry's own key avoids the problem, and it costs a short substring and a search through 26 letters per call.

The sizes have a similar trap. Subtracting neighbouring first indexes would credit trailing lowercase keys to whichever letter comes last. I count during the same pass instead, in a second map called sectionSizes. Nothing reads that map in order, so a HashMap is enough, and it needs one more import. The increment goes through countOf, which returns 0 for a section not seen yet, so the first entry needs no special case.

Take the sorted keys #x, Ann, Bea, Bob. The present lines give " " the index 0, A the index 1 and B the index 2, and there the information stops. With the new lines those indexes are unchanged, countOf returns 1 for " ", 1 for "A" and 2 for "B", and sectionAt returns "B" for both row 2 and row 3.

The split case is the more telling one. With #x, Ann, bob, the present lines record " " at 0 and A at 1, and bob leaves no trace because " " is already in the map. Under the new lines sectionAt(2) is " " and countOf(" ") is 2, while a subtraction would have claimed two contacts under A. The total is right, but those two rows are not next to each other, so nobody should treat indexOf plus countOf as a range for " ". I put that warning in the comment on countOf, since it is an easy mistake to make.

Rows outside the list need a defined answer. indexOf sends an unknown letter to 0, which suits a jump, but for a row lookup " " would be a false claim because it is a real section. I return null from sectionAt for a negative row or one at or past the end. Since close sets sortEntries to null, the same condition covers that state, and close clears the sizes along with the positions, so a closed cursor reports 0 for every section.

None of this touches how the cursor is built. AndroidContactManagerSdk5 creates one by passing its contactCacheManager as the first argument, and that keeps compiling and behaving as it does now. The two lookups are only extra public methods, and neither moves the cursor, so a list adapter can call them while binding a row without disturbing the current position.

A test should feed in keys that give #x, Ann, Bea, Bob and check the first indexes, the sizes and the section of every row. A second should use #x, Ann, bob to pin down the split catch-all, because that is where a later simplification would most likely go wrong. I would also check that a letter with no contacts counts 0, that rows -1 and one past the end give null, and that the sizes over all sections add up to the number of entries.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +49,11 @@
 	 */
 	private SortEntry[] sortEntries = new SortEntry[0];
 
+	/**
+	 * Number of entries in each section, under the same keys as positions.
+	 */
+	private Map<String, Integer> sectionSizes = new HashMap<String, Integer>();
+
 	private Map<String, Integer> positions = new TreeMap<String, Integer>(new Comparator<String>() {
 
 		@Override
@@ -117,25 +123,38 @@
 
 	private void computePosition() {
 		positions.clear();
+		sectionSizes.clear();
 
 		for (int i = 0; i < sortEntries.length; i++) {
-			SortEntry entry = sortEntries[i];
-
-			// Keys not starting with A to Z, such as ones given a '#' by toReplace or starting in
-			// lowercase, fall under " "; scanning in sorted order keeps only the first index of
-			// each letter, e.g. keys #x, Ann, Bea, Bob give " "=0, A=1, B=2.
-			String key = " ";
-			if (StringUtils.isNotBlank(entry.key)) {
-				char c = entry.key.charAt(0);
-				if (ALPHABET.contains(String.valueOf(c))) {
-					key = String.valueOf(c);
-				}
-			}
-
-			if (!positions.containsKey(key)) {
-				positions.put(key, i);
-			}
-		}
+			String section = toSection(sortEntries[i].key);
+
+			// Scanning in sorted order keeps only the first index of each letter, e.g. keys #x,
+			// Ann, Bea, Bob give " "=0, A=1, B=2.
+			if (!positions.containsKey(section)) {
+				positions.put(section, i);
+			}
+
+			sectionSizes.put(section, countOf(section) + 1);
+		}
+	}
+
+	/**
+	 * get the section of a sort key
+	 * 
+	 * @param sortKey
+	 * @return
+	 */
+	private String toSection(String sortKey) {
+		// Keys not starting with A to Z, such as ones given a '#' by toReplace or starting in
+		// lowercase, fall under " ".
+		if (StringUtils.isNotBlank(sortKey)) {
+			String letter = sortKey.substring(0, 1);
+			if (ALPHABET.contains(letter)) {
+				return letter;
+			}
+		}
+
+		return " ";
 	}
 
 	/**
@@ -168,6 +187,32 @@
 	public int indexOf(String current) {
 		// A letter with no entries maps to 0, the top of the list.
 		return positions.containsKey(current) ? positions.get(current) : 0;
+	}
+
+	/**
+	 * get number of entries in sub group
+	 * 
+	 * @param current
+	 * @return
+	 */
+	public int countOf(String current) {
+		// The entries of " " may lie both before A and after Z, so for that section the count is
+		// not the length of one run starting at indexOf.
+		return sectionSizes.containsKey(current) ? sectionSizes.get(current) : 0;
+	}
+
+	/**
+	 * get sub group of a sorted position
+	 * 
+	 * @param position
+	 * @return null if there is no entry at the position
+	 */
+	public String sectionAt(int position) {
+		if (sortEntries == null || position < 0 || position >= sortEntries.length) {
+			return null;
+		}
+
+		return toSection(sortEntries[position].key);
 	}
 
 	@Override
@@ -241,6 +286,7 @@
 		cursor.close();
 
 		positions.clear();
+		sectionSizes.clear();
 		if (sortEntries != null) {
 			sortEntries = null;
 		}
